The query params provider can filter by a related season, but nothing outside a bundle restore can set that season, so the season filter is unreachable in normal use. It also supports only one season, while a collection view often needs to cover several seasons of the same property at once. Callers should be able to set no season, one season or several. The subtypes should then contain one season entry per season, in the order given. The whole selection must survive a save and restore. Saved state that holds only the single season must still restore.

Today the provider keeps three protected fields: `contentOrder`, `relatedContent` and `relatedSeason`. There are public setters for the first two, and `VideoActivityModelImpl` calls `setRelatedContent`. Nothing sets `relatedSeason`. It only gets a value in `onRestoreInstanceState`, and that value can only come from a bundle that an earlier `onSaveInstanceState` wrote from the same never-assigned field. So unless a subclass writes the protected field itself, `getSubTypes` always takes the `relatedSeason == null` branch and returns `getDefaultSubTypes()`. The season branch and `getRelatedSeasonSubTypes` are practically dead, and its `singletonList` shape shows that only one season was ever planned for.

I want public setters for one season and for a list of seasons, plus a getter for the effective list. `getSubTypes` should then turn every season into a "season:" entry built from its `urlKey()`. I keep `relatedSeason` as a protected field. Subclasses may read it or assign it, so it stays the primary season: the list setter sets it to the first entry, or to null when the list is empty. The full selection lives in a private `ArrayList` that the setters keep in step with it.

One alternative is to drop the field and move everything to a list. That would break any subclass that touches `relatedSeason`, and it would change what the existing bundle key holds. Another option is a separate field for extra seasons next to the primary one. That splits one concept across two fields and makes ordering awkward. A single ordered list with the field mirroring its head is simpler to reason about.

A subclass could still assign `relatedSeason` directly after a list was set, so the two could drift apart. To keep the field authoritative, `getRelatedSeasons` returns the stored list only when its first element is that same object. Otherwise it returns a one-item list of the field, or an empty list when the field is null. A direct assignment therefore behaves exactly as a single season did before. A season list stays valid only as long as nobody overrides its head. The getter hands out an unmodifiable copy, so callers cannot mutate the internal list and do not see it change under them later.

The list setter drops null entries and repeats and keeps the first occurrence in order. A null season would otherwise crash in `urlKey()`. A repeated season would add a repeated subtype to the query and narrow nothing. Repeats are detected with `contains`, so equality comes from the model's `equals`. These models look like value types, so equal seasons probably compare equal even when they are different instances. A null or empty list clears the selection. `setRelatedSeason(null)` does the same, so clearing is possible through both setters.

`getRelatedSeasonSubTypes` now takes a list and builds one entry per season. It wraps the result with `Collections.unmodifiableList`. Callers still cannot append to it, just as they could not with `singletonList`, and I update the comment to say so. Examples: with no season, both the current and the new code return `NickContentCollectionQueryParams.DEFAULT_SUBTYPES`. With one season whose urlKey is "s1", the current code gives ["season:s1"] and the new code gives the same one-item list. With seasons "s1" and "s2" set through the new setter, the result is ["season:s1", "season:s2"], which the current code cannot produce at all. The existing comment in `getSubTypes` gains the two-season case.

For saved state I leave the single-season key alone. It still receives `relatedSeason` exactly as before, and next to it I write the effective list under a new key with `putParcelableArrayList`. That works because the season type is already passed to `putParcelable`, so it is Parcelable. On restore I read the list first and pass it through `setRelatedSeasons`. If the key is absent, as in a bundle saved before this change, I fall back to the single key through `setRelatedSeason`. A bundle with neither key clears the seasons, which matches today's null. The restore comment and the javadoc on save need rewording, because the selection is now more than three fields, and the class header comment needs the same fix.

Nothing changes for existing callers. `getContentTypes`, `getContentTypePattern` and `getContentOrder` are untouched. `VideoActivityModelImpl` still passes `getSubTypes()` to the query builder, and with no season set it still gets the default subtypes. The subclasses that implement the abstract methods need no changes. The only new imports are `java.util.ArrayList`. `Collections` is already imported.

Tests should cover these cases. With nothing set, `getSubTypes` returns the defaults. A single season maps to a one-item list. Two seasons keep their order. Null entries and duplicates are dropped. A null list and `setRelatedSeason(null)` both clear the selection and make `relatedSeason` null. Assigning `relatedSeason` directly after setting a list wins over the list. The returned lists reject `add`.

The round trip needs tests too. A bundle saved with two seasons restores both in order, and it also carries the first season under the old key. A bundle that holds only the old single key restores that one season. Restoring overwrites seasons set before the call, as the existing comment promises for the other fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for a content collection query: an order, a related content item and a
- * related season. Subclasses supply the content types, the type pattern and the default order.
- * getContentOrder and getSubTypes each fall back to a default when their field is null. The three
- * fields round-trip through a Bundle via onSaveInstanceState and onRestoreInstanceState, which use
- * the same private keys.
+ * Holds the settings for a content collection query: an order, a related content item and zero or
+ * more related seasons, the first of which is also held in relatedSeason. Subclasses supply the
+ * content types, the type pattern and the default order. getContentOrder and getSubTypes each fall
+ * back to a default when nothing is set. The settings round-trip through a Bundle via
+ * onSaveInstanceState and onRestoreInstanceState, which use the same private keys.
  */
 package com.obvitro.blue.common.content;
 
@@ -14,6 +14,7 @@
 import com.obvitro.olmec.rest.models.NickContentType;
 import com.obvitro.olmec.rest.models.NickPropertySeason;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,7 @@
     protected String contentOrder;
     protected NickContent relatedContent;
     protected NickPropertySeason relatedSeason;
+    private final ArrayList<NickPropertySeason> relatedSeasons = new ArrayList<>();
 
     public void setContentOrder(String contentOrder) {
         this.contentOrder = contentOrder;
@@ -29,6 +31,39 @@
 
     public void setRelatedContent(NickContent relatedContent) {
         this.relatedContent = relatedContent;
+    }
+
+    public void setRelatedSeason(NickPropertySeason relatedSeason) {
+        setRelatedSeasons(relatedSeason == null
+                ? Collections.<NickPropertySeason>emptyList()
+                : Collections.singletonList(relatedSeason));
+    }
+
+    /**
+     * Replaces the related seasons. Null entries and repeats are dropped, the order is kept, and
+     * the first season becomes relatedSeason. A null or empty list clears them all.
+     */
+    public void setRelatedSeasons(List<NickPropertySeason> seasons) {
+        relatedSeasons.clear();
+        if (seasons != null) {
+            for (NickPropertySeason season : seasons) {
+                if (season != null && !relatedSeasons.contains(season)) {
+                    relatedSeasons.add(season);
+                }
+            }
+        }
+        relatedSeason = relatedSeasons.isEmpty() ? null : relatedSeasons.get(0);
+    }
+
+    public List<NickPropertySeason> getRelatedSeasons() {
+        if (relatedSeason == null) {
+            return Collections.emptyList();
+        }
+        if (!relatedSeasons.isEmpty() && relatedSeasons.get(0) == relatedSeason) {
+            return Collections.unmodifiableList(new ArrayList<>(relatedSeasons));
+        }
+        // A season assigned straight to the field replaces any list that was set before.
+        return Collections.singletonList(relatedSeason);
     }
 
     public abstract List<String> getContentTypes();
@@ -44,8 +79,10 @@
 
     public List<String> getSubTypes() {
         // With a related season whose urlKey is "s1", the result is the one-item list
-        // ["season:s1"]; with no season, it is the default subtypes.
-        return relatedSeason == null ? getDefaultSubTypes() : getRelatedSeasonSubTypes(relatedSeason);
+        // ["season:s1"]; with seasons "s1" and "s2", it is ["season:s1", "season:s2"]; with no
+        // season, it is the default subtypes.
+        final List<NickPropertySeason> seasons = getRelatedSeasons();
+        return seasons.isEmpty() ? getDefaultSubTypes() : getRelatedSeasonSubTypes(seasons);
     }
 
     protected List<String> getDefaultSubTypes() {
@@ -53,21 +90,30 @@
     }
 
     /**
-     * Null fields are written as null, so restoring them brings back null and the defaults apply
-     * again.
+     * Null fields are written as null and no seasons as an empty list, so restoring them brings
+     * back nothing and the defaults apply again.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_KEY_CONTENT_ORDER, contentOrder);
         outState.putParcelable(BUNDLE_KEY_RELATED_CONTENT, relatedContent);
         outState.putParcelable(BUNDLE_KEY_RELATED_SEASON, relatedSeason);
+        outState.putParcelableArrayList(BUNDLE_KEY_RELATED_SEASONS,
+                new ArrayList<NickPropertySeason>(getRelatedSeasons()));
     }
 
     public void onRestoreInstanceState(Bundle savedState) {
-        // All three fields are overwritten, including any values set after construction but before
-        // this call.
+        // The order, the related content and all seasons are overwritten, including any values set
+        // after construction but before this call.
         contentOrder = savedState.getString(BUNDLE_KEY_CONTENT_ORDER);
         relatedContent = savedState.getParcelable(BUNDLE_KEY_RELATED_CONTENT);
-        relatedSeason = savedState.getParcelable(BUNDLE_KEY_RELATED_SEASON);
+        final ArrayList<NickPropertySeason> seasons
+                = savedState.getParcelableArrayList(BUNDLE_KEY_RELATED_SEASONS);
+        if (seasons != null) {
+            setRelatedSeasons(seasons);
+        } else {
+            // Saved state without the list holds at most the single season.
+            setRelatedSeason(savedState.<NickPropertySeason>getParcelable(BUNDLE_KEY_RELATED_SEASON));
+        }
     }
 
     protected NickContentType getRelatedContentType() {
@@ -83,11 +129,17 @@
 
     private static final String BUNDLE_KEY_RELATED_SEASON
             = "ContentCollectionQueryParamsProvider.relatedSeason";
+    private static final String BUNDLE_KEY_RELATED_SEASONS
+            = "ContentCollectionQueryParamsProvider.relatedSeasons";
     
-    private List<String> getRelatedSeasonSubTypes(NickPropertySeason season) {
-        // singletonList is immutable, so callers cannot add further subtypes to this result.
-        return Collections.singletonList("season:"
-                + season.urlKey());
+    private List<String> getRelatedSeasonSubTypes(List<NickPropertySeason> seasons) {
+        // The result is unmodifiable, so callers cannot add further subtypes to it.
+        final List<String> subTypes = new ArrayList<>(seasons.size());
+        for (NickPropertySeason season : seasons) {
+            subTypes.add("season:"
+                    + season.urlKey());
+        }
+        return Collections.unmodifiableList(subTypes);
     }
     
 }
